The destination balance screen has no way to run the same search again. When the search fails or comes back empty, the only way to try again is for the screen to remember the query and the origin balance and pass them back in. Also, if the view is detached while a search is still running, that search is dropped, and a newly attached view never gets its results. The presenter should remember the last search so it can be repeated on request, and should resume an interrupted search when a view is attached again.

Today the presenter forgets everything about a search once it has started it. `buscaSaldos` takes a query and an origin `SaldoVerba`, gets a `BuscaSaldosVerbaTask` through the view's fragment manager, attaches itself as listener and hands the started task to `mAsyncConclude`. Neither the query nor the origin is stored anywhere. When `onError` fires, the view just gets `showPlaceholderEmpty`, the same thing it gets for an empty list. From there the only way to try again is for the caller to call `buscaSaldos` with the same arguments, so every screen has to keep its own copy of them.

The second gap is in `detachView`. It clears `mAsyncConclude` through the view's fragment manager and then sets `mView` to null, and the comment there says callbacks must not arrive after that. So a search that is still running when the view goes away is dropped for good. If the same presenter is later attached to another view, nothing restarts the search, and that view keeps whatever it showed before.

I want the presenter to keep the last query and origin, plus two flags: one saying a search has ever been started and one saying a search is still running. The first flag is needed because null is a valid value for both arguments. One activity calls `buscaSaldos(null, null)`, so a null `mUltimaQuery` cannot mean "no search yet". A separate `mBuscaRealizada` avoids that ambiguity.

The user-facing addition is a public `repeteBusca()` that runs `buscaSaldos` again with the stored values. It returns a boolean so the caller can tell whether anything was started. Take a fresh presenter: it has not searched, so `repeteBusca()` returns false and starts no task. After `buscaSaldos(null, null)` has failed, the call today has nothing to go on, but with the new fields `repeteBusca()` returns true and calls `buscaSaldos(null, null)` again, which shows the loading indicator and then the list or the placeholder as usual. Routing it through `buscaSaldos` keeps a single code path for starting tasks, so listener attachment and tracking in `mAsyncConclude` stay identical.

For the interrupted search, `buscaSaldos` sets `mBuscaPendente` to true and `onFinish` sets it back to false. `attachView` checks the flag after assigning `mView` and, if it is still set, calls `buscaSaldos` with the stored values. That has to happen after the assignment, because `buscaSaldos` needs `getSupportFragmentManager()` from the view. I also check `mView` for null there, so attaching a null view does not try to start a task.

`detachView` needs care. `mAsyncConclude.clear` probably cancels the running tasks, and I cannot rule out that it drives `onFinish` synchronously while `mView` is still set. If it did, the flag would be reset just before the view goes away, and the resume would never happen. So `detachView` reads the flag before `clear` and writes it back afterwards. That keeps whatever state it had before the clear, whatever `clear` does with the listener. Example: a search for "AN" is running when `detachView` runs. The flag stays true, and the next `attachView` starts `buscaSaldos("AN", origem)` for the new view.

I record the parameters and set the flags after the task has been obtained, not at the top of `buscaSaldos`. If there is no view, the `getSupportFragmentManager()` call on the null `mView` fails before anything is stored, so a call that never started a task cannot later be "resumed" or "repeated". The existing comment about needing an attached view still holds and stays where it is.

One flag for possibly several concurrent tasks is a simplification. If two searches overlap, the first `onFinish` clears the flag while the second is still running. Callers start one search per query, and the second search has the newer parameters anyway. Keeping a count would add bookkeeping for a case the screens do not really produce. `onCancelled` and `onError` leave the flag alone, because `onFinish` is probably still delivered after them; that is where the indicator is hidden, so it is the natural end of a search.

Nothing changes for existing callers. Both activities create a new presenter, attach it and then search, so the resume branch in `attachView` never fires for them: a new presenter has no pending search. `buscaSaldos` starts exactly the same task with the same parameters. `detachView` still clears the tasks and nulls the view. The class header comment gets a sentence describing the remembered search and the resume on attach, so it stays accurate.

A test should pin down four things. `repeteBusca()` on a fresh presenter returns false and starts nothing. After `buscaSaldos(null, new SaldoVerba("1", 100, 0, "ANA"))`, `repeteBusca()` returns true and starts a second task with the same origin. A detach before `onFinish`, followed by attaching a new view, starts a search with the stored parameters. A detach after `onFinish` followed by an attach starts nothing.

@@ -3,6 +3,9 @@
  * callbacks into view updates. On begin it shows the loading indicator, on success the list or an
  * empty placeholder, on error the placeholder, and on finish it hides the indicator. Every started
  * task is kept in mAsyncConclude so detachView can clear them through the view's fragment manager.
+ * The query and origin of the last search are remembered, so repeteBusca can run the same search
+ * again, and a search still running when the view was detached is started again the next time a
+ * view is attached.
  */
 package br.com.midatec.afv.verba.destino;
 
@@ -24,10 +27,19 @@
 
     private AsyncConclude mAsyncConclude = new AsyncConclude();
     private DestinoVerbaView mView;
+    private String mUltimaQuery;
+    private SaldoVerba mUltimaOrigem;
+    private boolean mBuscaRealizada;
+    private boolean mBuscaPendente;
 
     @Override
     public void attachView(DestinoVerbaView destinoVerbaView) {
         this.mView = destinoVerbaView;
+
+        // A search interrupted by detachView is started again for the newly attached view.
+        if (mView != null && mBuscaPendente) {
+            buscaSaldos(mUltimaQuery, mUltimaOrigem);
+        }
     }
 
     public void buscaSaldos(String query, SaldoVerba origem) {
@@ -36,15 +48,36 @@
         BuscaSaldosVerbaTask task = AsynchronousProviders.of(BuscaSaldosVerbaTask.class,
                 this.mView.getSupportFragmentManager());
 
+        // The parameters are kept even when null, so the search can be repeated or resumed as is.
+        mUltimaQuery = query;
+        mUltimaOrigem = origem;
+        mBuscaRealizada = true;
+        mBuscaPendente = true;
+
         task.attachListener(this);
         mAsyncConclude.add(task.execute(task.param(query, origem)));
+    }
+
+    // Runs the last search again with the same query and origin, for example after an error left
+    // the empty placeholder on screen. Returns false, starting nothing, when no search was made yet.
+    public boolean repeteBusca() {
+        if (!mBuscaRealizada) {
+            return false;
+        }
+
+        buscaSaldos(mUltimaQuery, mUltimaOrigem);
+        return true;
     }
 
     @Override
     public void detachView() {
 
         if (mView != null) {
+            // Clearing may cancel a running search; whether one was still running is kept so the
+            // next attachView can start it again.
+            boolean pendente = mBuscaPendente;
             mAsyncConclude.clear(this.mView.getSupportFragmentManager());
+            mBuscaPendente = pendente;
         }
 
         // The callbacks below use mView directly, so they must not arrive after this.
@@ -77,6 +110,9 @@
         // the same source used to obtain it.
         asynchronous.finish(mView.getSupportFragmentManager());
         mView.hideLoad();
+
+        // The search ran to its end, so there is nothing left to resume on the next attachView.
+        mBuscaPendente = false;
     }
 
     @Override
